The benefits page loads its data once, when it opens. If a user opens a link from the page, earns points elsewhere and comes back, the page still shows the old points and tier until it is reopened.

Reload the data whenever the user returns to the page, and update the page in place. The selected privilege tab should stay selected unless the user's current tier has changed, in which case the page should move to the new tier. Repeated updates must not pile up listeners or leave styling from an earlier result. Opening the page should work as it does now.

The page calls requestPowerData from onCreate and never asks again while the same activity instance lives. The screen invites the user to leave, because its links are opened through a web helper, and the numbers it shows come from activity elsewhere. An instance that is stopped and later brought back therefore shows whatever the first response contained. The missing piece is a request on return, but the binding code has to tolerate being run many times before that request is safe to add.

For the trigger I choose onRestart. Android calls it only when a stopped activity is coming back, so it never fires during the first launch and cannot double the request that onCreate sends. Using onStart or onResume would need an extra flag to skip the first pass, and onResume would also fire after a mere dialog or permission prompt. A recreated activity goes through onCreate, not onRestart, so a configuration change still produces one request from the new instance.

The observer on viewModel.results already handles every success the same way, so a refresh needs no new path there. What it does on each success is the problem. It calls setupPrivilegeTabs, setupTitleLayoutListener, bindCurrentLevel and selectCurrentPrivilegePage without knowing whether the page is already populated. Several of these add listeners instead of replacing them. Even today, a recreated activity probably receives the retained result first and the fresh one second, so the same steps can already run twice.

The tabs are the worst case. Each call to setupPrivilegeTabs assigns a new FragmentStateAdapter, attaches a new TabLayoutMediator and adds another tab selection listener. The earlier mediator is not kept anywhere, so nothing can detach it, and its page callback stays registered on the pager. After three results there are three mediators and three selection listeners working on one TabLayout. I keep the mediator in a field and detach it before new pages are built.

Rebuilding the pages on every return would also be wasteful, because the privileges themselves rarely change while points do. I keep the last bound response in boundResponse and return early from setupPrivilegeTabs when its privilegeList equals the new one. On the first bind boundResponse is null, so the comparison is false and the pages are built as now. This relies on the list's items comparing by value. If they compare by identity, the pages are simply rebuilt each time, which is slower but still correct, and that is worth checking in the bean.

Then there is the question of which page to show. The present code always moves the pager to the position derived from findCurrentTierIndex. That is right when the page opens and annoying on a refresh. Take three privilege pages, a current tier index of 1, and a user who is reading position 2. Under the present lines a second success replaces the adapter, which puts the pager on position 0, and then selects position 1, so the user loses their place.

With the new lines, findViewedTierName compares the tier index of the previous response with that of the new one. Both are 1, so it returns the tierLevelName found at position 2. The privileges are equal, so the adapter stays, and the lookup in selectCurrentPrivilegePage finds index 2 again. Since the pager is already there, setCurrentItem is not called at all. That last check matters because a call without animation could interrupt a swipe that happens to be in progress when the response arrives.

If the same user has moved from tier index 1 to 2 in the meantime, findViewedTierName returns null and selectCurrentPrivilegePage falls through to the existing selection. The page then follows the new tier, which is the news the user most likely wants to see. I look pages up by name and not by position because a rebuilt list may contain more or fewer entries. If the name has disappeared, indexOfFirst gives -1 and the existing selection applies as well. Two privileges sharing one name would resolve to the first of them, but the names are the tab labels, so they are probably distinct.

The name has to be read before setupPrivilegeTabs runs, because a new adapter resets the pager's current item to 0. For the same reason boundResponse is assigned at the very end of the success branch. Every step before that point then compares against what is really on screen, and a null boundResponse reliably means that this is the first bind.

The selection listener and the gradient listeners move behind that first-bind condition. I could register them in onCreate, but the title gradient would then be applied before any data arrives, which differs from today. Keeping them at the first success preserves the present opening sequence. On that first pass the tab listener is added after attach, so the existing block that marks the selected tab is still needed. On a later rebuild the listener is already registered when attach selects a tab, so the cursor appears without that block.

The gradient on tvCurrentLevel needs more than a single registration. Today the reached branch of bindCurrentLevel adds a layout listener that applies the gradient unconditionally, and the other branch only sets a text color. Suppose one response has a reached tier and the next does not. Under the present lines the old listener survives and keeps applying the gradient on the layouts that follow, so the plain color set by setTextColor may never be seen. That could happen when a new month begins while the page sits in the background.

In the new lines one listener reads showLevelGradient at layout time. The unreached branch clears the flag and sets the paint's shader to null before it sets the color. TextGradient probably draws through that shader, and clearing it is harmless if it does not. In the other direction, the reached branch turns the flag on and requests a layout, so the listener runs even when the text change alone would not cause one. When the flag is already on, nothing more is requested, since the existing gradient remains in place.

Failures need no special treatment. A refresh that fails goes to the same onFailure block and shows the same general error, and the content already on screen stays because nothing is bound. If the very first request failed, returning to the page now gives it another chance, and boundResponse is still null, so that success is handled as a first bind. The cost is one request per return, including a return from the lock screen. I accept that instead of inventing a minimum interval that nothing in the code suggests.

Tests should drive the activity through stop and restart and check that exactly one more request is submitted, and that a plain launch submits only one. With equal privileges and an unchanged tier, the selected tab must survive a second success, and with a changed tier the pager must move to it. A changed privilegeList should keep the viewed tier by name and leave exactly one tab showing its cursor. Finally, a reached response followed by an unreached one should leave tvCurrentLevel in its plain color after another layout. GameNavigator starts the activity by class with an intent, and that entry point is untouched.

@@ -5,6 +5,9 @@
  * values and the first privilege page shown. Link targets from the response are stored in fields
  * and read only when a view is clicked. bindCurrentLevel runs after bindTierInfo, so its
  * valid-time text and colors replace the earlier ones when no tier is reached.
+ * Coming back to the stopped page requests the data again. The result is bound over the page in
+ * place: listeners are added on the first bind only, equal privilege pages are kept, and the page
+ * being viewed stays selected unless the current tier has changed.
  */
 package com.game.userbenefits
 
@@ -57,7 +60,8 @@
 
     /**
      * Scoped to this activity by viewModels(), so it outlives configuration changes; onCreate
-     * still submits a fresh request each time.
+     * still submits a fresh request each time, and onRestart submits another one whenever the
+     * user comes back to the page.
      */
     private val viewModel: PowerViewModel by this.viewModels()
 
@@ -75,6 +79,23 @@
     private var ruleUrl: String? = null
     private var detailLink: String? = null
 
+    /**
+     * The response currently shown; null until the first successful bind finishes. A refresh is
+     * compared with it to decide whether the privilege pages and the viewed page are kept.
+     */
+    private var boundResponse: PowerResponse? = null
+
+    /**
+     * Links the tabs to the pager for the current privilege pages; detached before they are
+     * rebuilt.
+     */
+    private var privilegeTabsMediator: TabLayoutMediator? = null
+
+    /**
+     * Whether tvCurrentLevel is drawn with the gradient; follows the latest response.
+     */
+    private var showLevelGradient = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = UserBenefitsMainBinding.inflate(layoutInflater)
@@ -88,6 +109,16 @@
         requestPowerData()
         observeViewModel()
         setupClickListeners()
+    }
+
+    /**
+     * 从其他页面返回时重新请求数据，刷新积分与等级
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Only called when a stopped activity comes back, so the first launch still sends just the
+        // request from onCreate.
+        requestPowerData()
     }
 
     private fun requestPowerData() {
@@ -104,8 +135,9 @@
     }
 
     private fun observeViewModel() {
-        // Each success rebinds the whole page; a null response is ignored and leaves the previous
-        // UI as it was.
+        // Results arrive for the first load and for every refresh after a return. Each success is
+        // bound over the page in place; a null response is ignored and leaves the previous UI as
+        // it was.
         viewModel.results.observe(this) { result ->
             result.onSuccess { response ->
                 if (response == null) return@onSuccess
@@ -120,12 +152,23 @@
                 bindTierInfo(response)
                 // Mutates each tier item's progress before the progress bar receives the list.
                 bindProgressBar(response)
+                // Read before setupPrivilegeTabs, because a new adapter puts the pager back on
+                // page 0.
+                val viewedTierName = findViewedTierName(response)
                 setupPrivilegeTabs(response)
-                setupTitleLayoutListener()
+                if (boundResponse == null) {
+                    // First bind only: the views live as long as the activity, so adding these
+                    // again on a refresh would pile them up.
+                    setupTabSelectionListener()
+                    setupGradientListeners()
+                }
                 bindCurrentLevel(response)
 
-                // 根据当前等级切换特权页
-                selectCurrentPrivilegePage(response)
+                // 首次绑定时切换到当前等级特权页，刷新时保留用户正在看的页
+                selectCurrentPrivilegePage(response, viewedTierName)
+
+                // Last, so every step above still compares with the previously shown response.
+                boundResponse = response
             }.onFailure { throwable ->
                 // The repository's failure carries no code, so the general error is shown.
                 ErrorCodeParser.resolveErrorCode(throwable)
@@ -302,6 +345,14 @@
     private fun setupPrivilegeTabs(response: PowerResponse) {
         // The page count and tab titles both come from privilegeList, not from the tier list.
         val items = response.privilegeList
+        // Equal privileges keep the existing pages and tabs, so a refresh does not recreate the
+        // fragments the user is looking at.
+        if (boundResponse?.privilegeList == items) return
+
+        // The previous mediator is still registered on the pager and the tabs; without detaching
+        // it, both mediators would react to every page change.
+        privilegeTabsMediator?.detach()
+
         // 设置 ViewPager2 与 TabLayout 联动
         binding.viewPager2.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
@@ -312,12 +363,18 @@
         }
         // attach builds one tab per adapter item and runs this block for each position to give it
         // a custom view.
-        TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
+        privilegeTabsMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager2) { tab, position ->
             val tierLevelName = items[position].tierLevelName
             tab.customView = createTierTabView(binding.tabLayout.context, tierLevelName)
-        }.attach()
-
-        // TabLayout 选中监听，用于切换子元素可见性
+        }.also { it.attach() }
+    }
+
+    /**
+     * TabLayout 选中监听，用于切换子元素可见性（仅在首次绑定时注册一次）
+     */
+    private fun setupTabSelectionListener() {
+        // Added after the first attach, so the tab selected by then is marked by hand below. Tabs
+        // rebuilt later are selected while this listener is registered and need no such step.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tab.customView?.isSelected = true
@@ -342,13 +399,20 @@
     }
 
     /**
-     * 监听标题布局变化，为标题 TextView 应用渐变
-     */
-    private fun setupTitleLayoutListener() {
-        // Runs on every layout change of the title, including the first layout, so the gradient is
-        // applied once the view has bounds.
+     * 监听标题与当前等级文案的布局变化，为 TextView 应用渐变（仅在首次绑定时注册一次）
+     */
+    private fun setupGradientListeners() {
+        // Runs on every later layout change of the title, so the gradient is applied once the view
+        // has bounds.
         binding.tvTabLayoutTitle.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
             TextGradient.applyGradient(binding.tvTabLayoutTitle)
+        }
+        // The flag is read at layout time, so a later response can switch the gradient on or off
+        // without touching the listener.
+        binding.tvCurrentLevel.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (showLevelGradient) {
+                TextGradient.applyGradient(binding.tvCurrentLevel)
+            }
         }
     }
 
@@ -364,10 +428,36 @@
     }
 
     /**
-     * 按照 tierLevel 选择 ViewPager2 与 TabLayout 的页面
-     */
-    private fun selectCurrentPrivilegePage(response: PowerResponse) {
+     * 返回刷新后要保留的特权页等级名；首次绑定或当前等级发生变化时返回 null
+     */
+    private fun findViewedTierName(response: PowerResponse): String? {
+        val previous = boundResponse ?: return null
+        // Example: index 1 before and 2 now means the user moved up a tier, so the page follows
+        // the new tier instead of staying where it was.
+        if (findCurrentTierIndex(previous) != findCurrentTierIndex(response)) return null
+        return previous.privilegeList.getOrNull(binding.viewPager2.currentItem)?.tierLevelName
+    }
+
+    /**
+     * 选择 ViewPager2 与 TabLayout 的页面：优先保留用户正在看的等级，否则按照 tierLevel 选择
+     */
+    private fun selectCurrentPrivilegePage(response: PowerResponse, viewedTierName: String?) {
         try {
+            // Looked up by name, since a refreshed list may hold the tier at another position.
+            val viewedIndex = if (viewedTierName == null) {
+                -1
+            } else {
+                response.privilegeList.indexOfFirst { it.tierLevelName == viewedTierName }
+            }
+            if (viewedIndex >= 0) {
+                // Nothing is called when the pager is already there, so a swipe in progress is
+                // not interrupted.
+                if (viewedIndex != binding.viewPager2.currentItem) {
+                    binding.viewPager2.setCurrentItem(viewedIndex, false)
+                }
+                return
+            }
+
             val targetIndex = findCurrentTierIndex(response)
             val listSize = response.privilegeList.size
             // A negative index, for example -1 when the first tier is not reached, falls back to
@@ -540,6 +630,9 @@
         if (!hasReached) {
             // 没有达成等级时：显示未达成文案和默认文字颜色
             binding.tvValidTime.text = DisplayUtils.getString2(R.string.vstar_mm2_v7159)
+            // A gradient left from an earlier response would otherwise cover the plain color.
+            showLevelGradient = false
+            binding.tvCurrentLevel.paint.shader = null
             binding.tvCurrentLevel.setTextColor(Color.parseColor("#80FFFFFF"))
             binding.prizeTextView.setTextColor(Color.parseColor("#FFFFFF"))
             
@@ -558,8 +651,11 @@
             }
         } else {
             // 有达成等级时：显示渐变
-            binding.tvCurrentLevel.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-                TextGradient.applyGradient(binding.tvCurrentLevel)
+            // The listener from setupGradientListeners applies it; the requested layout makes sure
+            // that listener runs after the flag changes.
+            if (!showLevelGradient) {
+                showLevelGradient = true
+                binding.tvCurrentLevel.requestLayout()
             }    
             binding.prizeTextView.setTextColor(Color.parseColor("#FFF5BC"))
 
